Several public methods of the form field leave it in a different state from the same setting made in XML. Installing a text listener through setTextChangeListener silently replaces the built-in validation, so the error tip stops following the text. setOnlyShow(false) does not make the field editable again, and it does not bring back the select-mode image. setRequire never updates the stored flag, and setRightImgD never shows the new drawable. A field configured from code should behave like one configured in XML, and a caller's listener should run alongside validation rather than replace it.

The view reads its XML attributes in the constructor and applies them to the children in initViews. After that, callers can change it at runtime through a handful of public methods. Several of those methods do only part of what initViews does for the same setting. The result is that a field set up from code ends up in a different state from an identical field set up in XML.

The most serious case is setTextChangeListener. onFinishInflate builds an anonymous TextChangeListener whose afterTextChanged calls uiUpdate, and it installs that listener with contentEv.setTextChangeListener. The public setTextChangeListener makes the same call on the same edit box with the caller's listener. The edit box holds only one listener of this kind, so the validating one is dropped. From then on nothing calls uiUpdate, and the error tip stays frozen in whatever state it was in.

Here is a concrete case. A field has inputType set to phone and no reg, so initViews installs the built-in mobile pattern. initViews also runs uiUpdate on the empty text, so the tip starts out GONE. If a caller installs its own listener and the user then types "123", validityCheck would reject it because "123" does not match the pattern, but it is never called, and the tip stays GONE. With the fix, the validating listener stays installed, uiUpdate("123") runs, and the tip becomes VISIBLE.

I don't want the public setter to wrap the caller's listener and reinstall it on contentEv. That would create a new wrapper on every call and spread the validation logic across two places. Instead, I keep one validating listener for the life of the view and store the caller's listener in a separate field. The validating listener forwards all three callbacks to that field when it is not null. In afterTextChanged it runs uiUpdate first and forwards second, so a caller that reads the field from its own callback already sees the updated tip. Since the setter only stores a reference now, it no longer touches contentEv. Passing null removes the caller's listener and leaves validation in place. The anonymous class already implements exactly these three methods, so forwarding them covers the whole interface.

The second problem is setOnlyShow. Its comment already admits that passing false only records the flag. A field that is switched to display mode and then back stays unfocusable for good. The right image also stays hidden, even in select mode, where initViews would have shown it. The list view holders in the program recycle these fields and toggle their visibility as they go, which is exactly the pattern where a one-way switch causes trouble.

To fix this, I move the part of initViews that decides focusability and right-image visibility into one private method, and I call it from both initViews and setOnlyShow. The rule it encodes is the same one the old comment in initViews described: onlyShow wins over select. With onlyShow on, the edit box is not focusable and the image is GONE. With onlyShow off, the image is VISIBLE only in select mode and GONE otherwise, and the edit box gets its focusability back.

The open question is what "back" means. Setting focusable to true unconditionally would be wrong if the layout itself had made the edit box unfocusable. It would also change initViews for every field without onlyShow, which today never touches contentEv's focusability at all. So initViews records contentEv.isFocusable() and isFocusableInTouchMode() right after finding the view, before it applies any onlyShow state, and the shared method restores those two values. For a field that never uses onlyShow, this writes the values the view already had, so its initial state is unchanged.

setDescendantFocusability for select mode stays in initViews and is not moved. select has no setter, so nothing at runtime needs to reapply it. Restoring the edit box's own focusability under a parent that blocks descendants does not let it take focus in select mode either. Touches are still intercepted by onInterceptTouchEvent, which I leave alone.

The third problem is setRequire. It shows or hides the star but leaves the require field at its XML value, so the flag and the star can disagree. I give it the same shape as the others. It stores the flag, and a small private method that initViews also uses derives the star's visibility from that field. The caller that does setRequire(true) still gets a visible star, as it does today.

The fourth problem is setRightImgD. Its comment says the image view gets the drawable only inside initViews. That means a drawable set after inflation, which is the only time anyone can realistically call it, never appears. With the fix, it stores the field and also applies the drawable to rigthImgView when that view exists and the drawable is not null. The null-drawable case mirrors initViews, which leaves the layout's own image in place when no drawable was given. The check for a missing image view keeps a call made before inflation working the way it does today, where it only records the field and initViews applies it later. This is not a new defensive guard. It preserves existing behaviour that currently has no failure path.

Several comments become false and have to change. These are the ones on setOnlyShow, setRightImgD and setRequire, the note in initViews about ordering onlyShow after the select branch (the ordering now lives in the shared method), and the one in setTextChangeListener that describes handing the listener straight to the edit box.

The changes stay small in scope. validityCheck, uiUpdate, the inputType mapping and the length filter are untouched. The getters and setters for text, setHideEditView, setTopEditView and setTipText also keep their current behaviour, so the existing calls in the activities and view holders compile and act as before. setOnlyShow(true) still clears focusability, hides the image and invalidates.

A test should pin down four things. First, a field with a reg or a phone inputType still shows the error tip for non-matching text after setTextChangeListener, and the caller's afterTextChanged receives the same Editable. Second, setOnlyShow(true) followed by setOnlyShow(false) leaves the edit box focusable again when it was focusable at inflation, and in select mode the right image returns to VISIBLE. Third, setRequire(false) on a field declared required hides the star. Fourth, setRightImgD with a drawable after inflation puts that drawable in the image view.

@@ -74,6 +74,16 @@
     private int maxLines;
     private TextViewPfScR errorTipTv;
     private EditTextWithDel.TextChangeListener textChangeListener;
+    /**
+     * The caller's listener. The validating listener forwards every callback to it, so it never
+     * replaces validation.
+     */
+    private EditTextWithDel.TextChangeListener externalTextChangeListener;
+    /**
+     * The focusability the edit box had when it was found, restored whenever onlyShow is turned off.
+     */
+    private boolean editFocusable = true;
+    private boolean editFocusableInTouchMode = true;
     private LinearLayout bottomEditLayout;
     private boolean hideEditView;
     private View bottomLine;
@@ -115,31 +125,40 @@
         super.onFinishInflate();
         // initViews must run before the listener is attached, because it assigns contentEv.
         initViews();
+        // This listener stays installed for the whole life of the view. It validates every edit
+        // and then forwards the callback to the listener given through setTextChangeListener.
         textChangeListener = new EditTextWithDel.TextChangeListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (externalTextChangeListener != null) {
+                    externalTextChangeListener.onTextChanged(s, start, before, count);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (externalTextChangeListener != null) {
+                    externalTextChangeListener.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The check is re-run on every edit, so the error tip follows the current text.
                 uiUpdate(s.toString());
+                if (externalTextChangeListener != null) {
+                    externalTextChangeListener.afterTextChanged(s);
+                }
             }
         };
         contentEv.setTextChangeListener(textChangeListener);
     }
 
     public void setTextChangeListener(EditTextWithDel.TextChangeListener textChangeListener) {
-        // This hands the listener directly to the inner edit box, which is the same call
-        // onFinishInflate uses to install the validating listener.
-        this.contentEv.setTextChangeListener(textChangeListener);
+        // The caller's listener is kept next to the validating one instead of replacing it, so
+        // the error tip keeps following the text. Passing null removes the caller's listener.
+        this.externalTextChangeListener = textChangeListener;
     }
 
     private void uiUpdate(String text) {
@@ -174,11 +193,7 @@
      */
     private void initViews() {
         starTv = findViewById(R.id.star_tv);
-        if (require) {
-            starTv.setVisibility(VISIBLE);
-        } else {
-            starTv.setVisibility(GONE);
-        }
+        applyRequire();
         tipTv = findViewById(R.id.tip_tv);
         tipTv.setText(tipText);
         bottomEditLayout = findViewById(R.id.bottom_edit_layout);
@@ -196,22 +211,17 @@
         }
         errorTipTv = findViewById(R.id.error_tip_tv);
         contentEv = findViewById(R.id.content_ev);
+        // Recorded before onlyShow is applied, so turning onlyShow off later restores the
+        // layout's own focusability.
+        editFocusable = contentEv.isFocusable();
+        editFocusableInTouchMode = contentEv.isFocusableInTouchMode();
         // Blocking focus for descendants keeps the inner edit box from getting focus or a
         // keyboard. Together with onInterceptTouchEvent, this lets the whole row behave as a
         // clickable selector.
         if (select) {
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            rigthImgView.setVisibility(VISIBLE);
-        } else{
-            rigthImgView.setVisibility(GONE);
-        }
-        // This runs after the select branch, so onlyShow hides the right image even when select
-        // has just made it visible.
-        if(onlyShow){
-            contentEv.setFocusable(false);
-            contentEv.setFocusableInTouchMode(false);
-            rigthImgView.setVisibility(GONE);
-        }
+        }
+        applyShowState();
         int type;
         switch (inputType){
             case INPUTTYPE_PASSWORD:
@@ -281,10 +291,14 @@
     }
 
     /**
-     * Only the field is updated. The image view gets this drawable only inside initViews.
+     * Stores the drawable and, once the child views exist, shows it in the right image view. A
+     * null drawable is only stored, just as initViews leaves the layout's own image in place.
      */
     public void setRightImgD(Drawable rightImgD) {
         this.rightImgD = rightImgD;
+        if (rigthImgView != null && rightImgD != null) {
+            rigthImgView.setImageDrawable(rightImgD);
+        }
     }
 
     public void setRightIcon(String iconUrl) {
@@ -294,17 +308,40 @@
     }
 
     /**
-     * Passing false only records the flag. It does not make the edit box focusable again or show
-     * the right image.
+     * true makes the field display only. false gives the edit box back the focusability it had
+     * when inflated and shows the right image again in select mode.
      */
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
-        if(this.onlyShow){
+        applyShowState();
+        invalidate();
+    }
+
+    /**
+     * Applies select and onlyShow to the edit box and the right image. onlyShow wins over select,
+     * so the right image is visible only in select mode without onlyShow.
+     */
+    private void applyShowState() {
+        if (onlyShow) {
             contentEv.setFocusable(false);
             contentEv.setFocusableInTouchMode(false);
             rigthImgView.setVisibility(GONE);
-        }
-        invalidate();
+        } else {
+            contentEv.setFocusable(editFocusable);
+            contentEv.setFocusableInTouchMode(editFocusableInTouchMode);
+            rigthImgView.setVisibility(select ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the star when require is set and hides it otherwise.
+     */
+    private void applyRequire() {
+        if (require) {
+            starTv.setVisibility(VISIBLE);
+        } else {
+            starTv.setVisibility(GONE);
+        }
     }
 
     /**
@@ -341,14 +378,11 @@
     }
 
     /**
-     * Only the star's visibility changes. The require field keeps the value read from XML.
+     * Updates the require field and the star together, the same way the XML attribute does.
      */
     public void setRequire(boolean require) {
-        if (require) {
-            starTv.setVisibility(VISIBLE);
-        } else {
-            starTv.setVisibility(GONE);
-        }
+        this.require = require;
+        applyRequire();
     }
     public void setTipText(String tip_text) {
         tipTv.setText(tip_text);
